Every failure this injector produces carries the fixed message "Failed", and six methods repeat the same try/catch that builds it. A caller that wants to tell one injected failure from another, or to match a specific message in a test, has no way to do so. The injector should accept the message its failures carry, chosen once when it is created, and should be able to report it. The no-argument form must keep producing exactly what it does today: a RuntimeException whose cause is an Exception with message "Failed".

Right now the class has a single empty no-argument constructor and no fields. Each of throwWrappedOne through throwWrappedSix has the same body: inside a try it throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). So every call ends in an unchecked exception whose cause is a checked Exception with message "Failed". The Javadoc on throwWrappedOne states this contract: getCause().getMessage() on the caught error returns Failed.

The weakness is that the message is a literal copied into six places. A test that uses this class to simulate a failure cannot give the failure a distinguishing message, so two injected failures in one scenario look the same. Anyone who does want a different message has to change six identical blocks, and they can drift apart. The class exists to inject failures, and the one thing about a failure a caller would want to control is its message, so letting the caller choose it belongs to this class's job.

I want the message to be an immutable property of the injector, set at construction. The alternative the code might suggest is a String parameter on each throwWrapped method. That would change six public signatures or double them with overloads. It would also push the choice onto every call site, when the usual need is one injector that always fails with a recognisable message. A constructor argument keeps every existing method signature as it is, and the existing no-argument constructor can simply delegate with "Failed", so current callers see no difference.

To remove the duplication I collect the construction of the failure into one private method that returns new RuntimeException(new Exception(message)). Each throwWrapped method becomes a single line that throws what that helper returns. The try/catch was only ever a roundabout way to make the checked exception become the cause. Passing the Exception straight to the RuntimeException constructor gives the same cause link and the same outer message, because RuntimeException(Throwable) takes its message from cause.toString(). I also keep the default text in one private constant instead of inlining it in the delegating constructor, so the fallback is stated once.

The helper returns the exception rather than throwing it, and the throw stays in each public method. That keeps each method visibly "always throws" at its own call site. Since each method now ends in a throw statement, it still compiles as a void method with no reachable end, just as before.

Take new FailureInjector().throwWrappedThree() as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the change the no-argument constructor stores "Failed", so the helper builds new Exception("Failed") and wraps it, and the same call gives exactly those two strings. The outer exception type, the cause type and the messages all stay the same.

Now take new FailureInjector("disk full").throwWrappedThree(). Today that does not compile, because there is no String constructor. With the change the caught RuntimeException has getCause().getMessage() equal to "disk full" and getMessage() equal to "java.lang.Exception: disk full". Calling throwWrappedSix on the same instance gives the same values, since all six methods go through the one helper.

There is one observable difference I accept: the stack trace. The RuntimeException and its cause are now created inside the private helper, so the top frame of both traces is that helper, with the throwWrapped method one frame below it. Before, the cause was created directly in the throwWrapped method. Anything that checks the exact top frame would see this. Checks on type, cause and message, which is what the Javadoc promises, are unaffected.

Null needs a thought. new FailureInjector(null) is allowed. The cause is then new Exception(null), whose getMessage() is null. The outer message becomes "java.lang.Exception", because Throwable.toString() leaves out the colon part when the message is null. I do not reject null. It is a legitimate way to inject a message-less failure, and Exception itself accepts it.

I add a getter for the configured message. A test that receives an injector from elsewhere can then assert against whatever message it will produce without knowing how it was built. It simply returns the final field.

The header comment currently says nothing is stored between calls. That becomes false once there is a field, so I rewrite it: the only state is the message fixed at construction, nothing changes between calls, and each method can still be invoked on its own in any order. That last claim still holds, because the field is final and no method writes to it. The Javadoc on throwWrappedOne also has to change. It should say the cause carries the injector's message, which is Failed unless another was supplied, instead of a fixed Failed. It should also stop describing a catch that no longer exists.

The other members stay untouched: printHelloOne, the createDate methods, the spin loops and reportTimeOne. They do not produce injected failures, and pulling them in would mix a second purpose into the change.

A test should check three things. The default instance's six methods each throw a RuntimeException with an Exception cause whose message is "Failed". An instance built with a custom message produces that message as the cause message, with the outer message being "java.lang.Exception: " followed by it. A null message yields a null cause message. It should also check that the getter returns exactly what was passed to the constructor, and "Failed" for the default.

@@ -1,14 +1,42 @@
 /*
  * Mostly holds methods whose only outcome is an unchecked exception wrapping a checked one,
- * alongside a greeting printer, Date factories, empty loops and one clock comparison. Nothing is
- * stored between calls, so each method can be invoked on its own in any order.
+ * alongside a greeting printer, Date factories, empty loops and one clock comparison. The only
+ * state is the failure message fixed at construction, which the wrapped checked exception carries;
+ * nothing changes between calls, so each method can be invoked on its own in any order.
  */
 package cn.evvoza.plugin.samples3;
 
 import java.util.Date;
 
 public class FailureInjector {
+	private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+	private final String message;
+
+	/**
+	 * Creates an injector whose failures carry the message Failed.
+	 */
 	public FailureInjector() {
+		this(DEFAULT_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Creates an injector whose failures carry the given message; null yields a cause without a
+	 * message.
+	 */
+	public FailureInjector(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * Returns the message carried by the checked cause of every failure this injector throws.
+	 */
+	public String getFailureMessage() {
+		return message;
+	}
+
+	private RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception(message));
 	}
 
 	public static void printHelloOne(String[] args) {
@@ -20,15 +48,12 @@
 	}
 
 	/**
-	 * Every path throws: the inner Exception with message Failed is caught and becomes the cause
-	 * of the RuntimeException, so getCause().getMessage() on the caught error returns Failed.
+	 * Every path throws: an Exception carrying this injector's failure message (Failed unless
+	 * another was given) becomes the cause of the RuntimeException, so getCause().getMessage() on
+	 * the caught error returns that message.
 	 */
 	public void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoopOne() {
@@ -39,11 +64,7 @@
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoopTwo() {
@@ -66,19 +87,11 @@
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportTimeOne() {
@@ -95,11 +108,7 @@
 	}
 
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date createDateThree() {
@@ -125,11 +134,7 @@
 	}
 
 	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoopSeven() {
